An event stream opened through this factory always runs with the client's own call and read timeouts. Those values suit short requests, but a stream can stay open for hours and send nothing for minutes, so a healthy quiet stream can be cut off. Let whoever sets up the factory choose a call timeout and a read timeout for its streams alone, including no limit, without touching the client. Durations that are negative or cannot be held as whole milliseconds should be refused. Factories that choose nothing must behave as they do today.

The factory builds a separate HttpClient for each stream and fills its builder from the client it was given. Among the values it takes over are callTimeoutMillis and readTimeoutMillis, which go straight into builder.callTimeout and builder.readTimeout. The class takes nothing but the client, so the person who sets up streaming has no way to say that these calls differ from the ordinary requests sent through the same client.

They do differ. A read timeout limits how long the connection may stay silent while the client waits for bytes. For a normal response, silence usually means trouble, but for an event stream it may only mean that nothing has happened yet. Take a client whose readTimeoutMillis is 10000. Under the present lines the stream's builder.readTimeout is also 10000, so a server that sends nothing for 15 seconds loses the stream even though both ends are healthy. The call timeout has a similar problem, because it is meant to cover a call as a whole and a stream has no natural end.

A caller can get round this today by preparing a second client with longer timeouts and passing that one in. It works, but it means keeping a second configuration in step with the first only to change one or two numbers. The factory already builds a client of its own for every stream, so the natural place for a difference that belongs to streams is the point where that client is filled in.

I considered simply setting the read timeout to zero for every stream. That would be shorter, but it would silently change what existing callers get, and some of them may rely on the read timeout to notice a dead server. So the choice has to be explicit. I keep two nullable values in the factory, where null means that the client's value applies, and each assignment becomes a fallback such as readTimeoutMillis ?: original.readTimeoutMillis. Null has to be distinct from zero here, because zero is itself a useful setting.

For the public shape, the constructor that takes only the client stays and passes null for both values. The constructor that takes all three becomes private, and withCallTimeout and withReadTimeout each return a new factory that carries the other setting along. This suits a class that so far holds only a val: a factory already shared between threads never changes under its users, and one client can serve several factories with different limits. The order of the two calls does not matter, and the client property keeps its name and its @JvmField access.

The with-methods take a Long and a TimeUnit, so the conversion to Int milliseconds needs care. A negative duration makes no sense and is refused. A duration above Int.MAX_VALUE milliseconds would wrap around in a plain toInt(), so 30 days, which is 2592000000 milliseconds, is refused as too large. The subtle case is 500 microseconds: TimeUnit turns it into 0 milliseconds, and a very strict limit would become no limit at all. That is refused as too small, while an explicit 0 passes. All three cases throw IllegalArgumentException when the factory is configured, which is easier to trace than a stream that misbehaves later.

With the same 10000 millisecond client, EventStreamInterceptor(client) still puts 10000 into builder.readTimeout. After withReadTimeout(2, TimeUnit.MINUTES) the builder gets 120000, so the 15 second silence is harmless. After withReadTimeout(0, TimeUnit.SECONDS) it gets 0. In both cases builder.callTimeout still comes from the client, because that value was never chosen. I rely on HttpClient reading zero as no limit, which is the usual OkHttp convention, but it is worth confirming.

One point needs checking in SseEventSourceReader. It may lift the call timeout once the response has arrived, as is sensible for a long-lived body. If it does, the new call timeout bounds only the opening of the stream, which is still useful next to an unlimited read timeout, because otherwise a server that accepts the connection and never answers could hold the call forever. If it does not, the setting limits the whole life of the stream, and zero is then the value that most streams want. The assignment is right in either case.

I leave pingInterval copied from the client. Pings would be a good companion to an unlimited read timeout, but the stream's client shares its connectionPool with the given client, and a ping interval probably belongs to a connection from the moment it is opened. A stream that picks up a pooled connection would then ignore the factory's choice, and a setting that works only sometimes is worse than none. The connect and write timeouts also stay as they are, since neither has to do with a quiet stream.

Tests should pin down the default first: with a short client read timeout and a server that pauses for longer, a plain factory still fails the stream. A factory with a longer or zero read timeout should deliver the event that follows the pause, while an ordinary call on the same client still times out. A further test should set both timeouts in either order and see both take effect, and should check that the factory they were derived from is unchanged. The conversion needs the cases -1, 0, 500 microseconds and 30 days. The comment at the top also has to change, because it names the event listener factory as the only exception to the copied settings.

@@ -1,17 +1,48 @@
 /*
  * Opens an event stream over HTTP. newEventSource makes sure the request carries an Accept header,
  * wraps it in an SseEventSourceReader, and builds a fresh HttpClient whose settings are copied
- * from the given client except for the event listener factory. It then creates one call on that
- * client, stores the call on the reader, and enqueues it with the reader as the callback. The
- * reader is returned at once, before any response arrives.
+ * from the given client except for the event listener factory and any timeout set on this factory.
+ * It then creates one call on that client, stores the call on the reader, and enqueues it with the
+ * reader as the callback. The reader is returned at once, before any response arrives.
+ *
+ * Streams live longer and stay quiet longer than ordinary calls, so withCallTimeout and
+ * withReadTimeout give them limits of their own and leave the given client as it is.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.internal.connection.RealCall
 
-class EventStreamInterceptor(@JvmField val client: HttpClient) : EventStream.Factory {
+class EventStreamInterceptor private constructor(
+    @JvmField val client: HttpClient,
+    // Null means that the client's own value applies; zero means no limit.
+    private val callTimeoutMillis: Int?,
+    private val readTimeoutMillis: Int?
+) : EventStream.Factory {
+    // Streams of a factory made this way use the client's own timeouts.
+    constructor(client: HttpClient) : this(client, null, null)
+
+    // Returns a factory for the same client whose streams use this call timeout in place of the
+    // client's. Zero means no limit. This factory is not changed.
+    fun withCallTimeout(timeout: Long, unit: TimeUnit): EventStreamInterceptor =
+        EventStreamInterceptor(
+            client,
+            toTimeoutMillis("callTimeout", timeout, unit),
+            readTimeoutMillis
+        )
+
+    // Returns a factory for the same client whose streams may stay silent for this long before
+    // they fail, in place of the client's read timeout. Zero means no limit. This factory is not
+    // changed.
+    fun withReadTimeout(timeout: Long, unit: TimeUnit): EventStreamInterceptor =
+        EventStreamInterceptor(
+            client,
+            callTimeoutMillis,
+            toTimeoutMillis("readTimeout", timeout, unit)
+        )
+
     override fun newEventSource(request: HttpRequest, listener: EventStreamListener): EventStream {
         // A caller's own Accept header is kept untouched; only when it is absent is a copy built
         // with "Accept: text/event-stream" added, keeping url, method, body and tags.
@@ -40,7 +71,8 @@
         val source = SseEventSourceReader(actualRequest, listener)
         val original = client
 
-        // Copy the client's configuration, then replace its event listener
+        // Copy the client's configuration, except for timeouts set on this factory, then replace
+        // its event listener
         val builder = HttpClient.Builder()
         builder.dispatcher = original.dispatcher
         builder.connectionPool = original.connectionPool
@@ -65,9 +97,9 @@
         builder.hostnameVerifier = original.hostnameVerifier
         builder.certificatePinner = original.certificatePinner
         builder.certificateChainCleaner = original.certificateChainCleaner
-        builder.callTimeout = original.callTimeoutMillis
+        builder.callTimeout = callTimeoutMillis ?: original.callTimeoutMillis
         builder.connectTimeout = original.connectTimeoutMillis
-        builder.readTimeout = original.readTimeoutMillis
+        builder.readTimeout = readTimeoutMillis ?: original.readTimeoutMillis
         builder.writeTimeout = original.writeTimeoutMillis
         builder.pingInterval = original.pingIntervalMillis
         builder.minWebSocketMessageToCompress = original.minWebSocketMessageToCompress
@@ -86,4 +118,14 @@
         call.enqueue(source)
         return source
     }
+
+    // The client keeps timeouts as whole milliseconds in an Int, so a longer duration is refused.
+    // A positive duration that rounds down to zero is refused too, because zero means no limit.
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Int {
+        if (timeout < 0L) throw IllegalArgumentException("$name < 0")
+        val millis = unit.toMillis(timeout)
+        if (millis > Int.MAX_VALUE) throw IllegalArgumentException("$name too large")
+        if (millis == 0L && timeout > 0L) throw IllegalArgumentException("$name too small")
+        return millis.toInt()
+    }
 }
